The health upload tests need to say more, and say it separately. One long case covers the first sync, the repeat sync and clearing the phone, so an early failure hides the rest, and its exact sample count only holds on a server nobody has used yet. Nothing shows that readings held back while another upload runs reach the server later, that backing out of the clear dialog keeps the data, that clearing leaves the server's copy alone, or that a second failed sync keeps the staged steps. Cover these as independent cases, keeping every existing check.

The long case carries three promises at once: every reading reaches the server, a second sync sends no temperature twice, and the settings clear the phone. They run in that order in one method, so if the sample count is off by one, the repeat sync and the clearing are never exercised. The failure then says nothing about two behaviours that have little to do with the first.

The obvious step is to give each promise its own test, but the present counting stands in the way. The check compares `expected`, worked out from the phone's tables, with the full size of `server.state.samples`. The server is static and shared, and the samples stay on it between tests. That comparison is only right when no earlier test has uploaded anything.

Some numbers show it. Suppose a sync uploads 40 samples and two tests each do one. In the first, `expected` is 40 and the list holds 40. In the second, `expected` is again 40 but the list holds 80, so the present assertion fails although the app did nothing wrong. With a baseline of 40 taken when the test instance is built, the second test compares 40 with 80 minus 40 and passes. A genuinely lost sample still gives 39 and fails.

The case with the server down already handles this by remembering the size before it starts and checking for growth. I take that idea and make it common to the class: two fields hold the number of samples and of temperatures at construction, and two small helpers return what has arrived since. Construction is early enough, because no test has opened `MainActivity` by then, and it is the main screen that connects and syncs.

A fresh user per test is the other way to separate the counts. I decide against it because the token is written in the application's `onCreate`, so account creation would have to move into app startup, and the meaning of the shared static user would change with it. Starting a new server per test is heavier still, and how well the app follows a server that moves would have to be checked first. Subtracting a baseline leaves the fixture as it is.

Opening the app and waiting for the first upload is needed by almost every case, so it becomes one helper. It keeps the eight-second idle and the wait for an empty staging table, but asks for at least one sample from this test instead of a non-empty server. That difference matters: with leftovers on the server, the old condition is already true before the app has uploaded anything, and a test could move on too early.

The next gap is a reading that cannot go up at once. The setup already resets `isUping` because a leftover upload could spoil the next test, so the flag probably makes the uploader stand back. I use it on purpose: the flag is on while the app opens, the phone stores its rows, and after half a second of real time the server must have received nothing new. Then the flag goes off, the watch gains 500 steps and the user pulls to sync.

I want the extra steps there so the second sync certainly has something new, in the same way the server-down case makes its step reading. The end state is strict: staging is empty, every `DBModel` row is marked uploaded, and the temperatures received since the start equal the watch's own number. If the watch has 3 temperatures, 0 would mean the held readings are lost and 6 would mean they go twice. I do not assert that rows sit in the staging table while the flag is on, since whether staging happens before or after the flag is looked at still has to be checked, and the promise does not depend on it.

Restarting the stopped server and watching the backlog drain would be a more literal recovery test. It needs a second start, a new user and a new token inside a running app, and probably depends on how the app keeps its connection settings. The flag gives a delayed upload with the server alive throughout, which is a smaller and steadier thing to rely on.

The clearing check has a weakness of its own. It asserts that four tables hold 0 rows after the positive button, but never that they held anything before. If the phone had stored nothing, 0 equals 0 and the row checks pass. With a check that the total is above zero once the dialog is open, an empty phone fails there, and a phone with 25 rows has to go from 25 to 0. The same case also compares the server's size before and after, because the setting speaks of phone data and must not reach further.

The opposite path is worth pinning too. A confirmation dialog is only useful if leaving it does nothing, and today only the positive button is pressed. I dismiss the dialog through the platform's own method, so I need no assumption about the id of a negative button. The row total and the stored `_hr` value must be the same before and after. I read both with the dialog already open, so that activity on the way through the settings cannot disturb the comparison, and the total must be above zero, which also shows that opening the dialog clears nothing by itself.

For the server-down case I keep every check and let the failure happen twice. At present it makes one attempt against the stopped server and sees that a `STEP` row is still staged. An uploader that discards its rows on the second failure would pass that. A second pull, the same waiting, and the same two assertions close the hole. I ask for more than zero rows rather than an exact number, because how the app stages an unchanged hour again is not something this test should dictate.

Order still matters in one respect. The server-down case stops the shared server, so it has to run last, and name order does that only while every other name sorts before it. The names I pick begin with c, d, r and s, all ahead of w. The opening comment explains the order through a single pair of names and says nothing about leftover samples, so it has to state the general rule and the counting from a baseline.

What remains is mostly moving shared steps into helpers: the route through the settings to the dialog, the extra steps on the latest hour, and the reflection on the upload flag, which now has three uses. No production class is touched and no existing expectation gets weaker. The cost is that the app starts a few more times, with one more half-second pause in the held-back case and one in the server-down case, which I accept for failures that name the behaviour that broke.

@@ -2,10 +2,10 @@
  * Checks that a sync from the FakeWatch ends with readings uploaded, and that they stay staged
  * while the server is down. The custom application writes the session token and watch identity
  * into SPUtils before AppApplication.onCreate, so each test starts already signed in and paired.
- * Tests run in name order: syncUploads sorts before withTheServerDown because s precedes w, so
- * stopping the server happens last. Static server, user and token are shared across tests, while
- * app and watch are rebuilt for each test instance; @Before resets two static flags that could
- * leak from an earlier test.
+ * Tests run in name order: withTheServerDown must sort after every other test, because it stops
+ * the server they all share. Static server, user and token are shared across tests and samples pile
+ * up on the server, so each test counts only what arrived since it began. App and watch are rebuilt
+ * for each test instance; @Before resets two static flags that could leak from an earlier test.
  */
 package com.tormeria.wearfit2.store;
 
@@ -103,6 +103,11 @@
      * A new FakeWatch is installed into the current application for each test.
      */
     private final FakeWatch watch = new FakeWatch().install(app);
+    /**
+     * What earlier tests left on the shared server, so that a test can count its own samples.
+     */
+    private final int samplesBefore = server.state.samples.size();
+    private final long temperaturesBefore = temperatures();
 
     @After
     public void tearDown() {
@@ -120,18 +125,12 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         // A fresh app has no upload in flight; an earlier test's sync may have left one unfinished.
-        Field uploading = UpDeviceDataBiz.class.getDeclaredField("isUping");
-        uploading.setAccessible(true);
-        uploading.setBoolean(null, false);
-    }
-
-    @Test
-    public void syncUploadsEveryReadingThenSettingsClearThePhone() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(8); // in the foreground: connect, sync, upload
-        // Done when nothing is left staged in UpDataModel and the server holds at least one
-        // sample.
-        waitFor(() -> LitePal.count(UpDataModel.class) == 0 && !server.state.samples.isEmpty());
+        uploadInFlight(false);
+    }
+
+    @Test
+    public void syncUploadsEveryReading() throws Exception {
+        openAndSync();
 
         // Each stored temperature counts as one sample. Each DBModel row adds one per non-zero
         // measure, and blood pressure counts only when both values are positive. For example, a
@@ -145,10 +144,14 @@
             if (m.getBloodPressure_high() > 0 && m.getBloodPressure_low() > 0) expected++;
             if (m.getBloodOxygen() > 0) expected++;
         }
-        assertEquals(expected, server.state.samples.size());
+        assertEquals(expected, newSamples());
         for (State.Sample s : server.state.samples) assertEquals(user.uid, s.uid);
-        assertEquals(watch.temperature.size(), temperatures());
-
+        assertEquals(watch.temperature.size(), newTemperatures());
+    }
+
+    @Test
+    public void secondSyncSendsNoTemperatureTwice() throws Exception {
+        MainActivity main = openAndSync();
         // syncing again sends no temperature twice
         pullToSync(main);
         idle(8);
@@ -156,8 +159,98 @@
         Thread.sleep(500);
         waitFor(() -> LitePal.count(UpDataModel.class) == 0);
         // The temperature count must equal the watch's readings, not twice them.
-        assertEquals(watch.temperature.size(), temperatures());
-
+        assertEquals(watch.temperature.size(), newTemperatures());
+    }
+
+    @Test
+    public void readingsHeldBackByAnUploadInFlightGoWithTheNextSync() throws Exception {
+        uploadInFlight(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(8);
+        waitFor(() -> LitePal.count(DBModel.class) > 0);
+        // Real time in which an upload would reach the server if one started after all.
+        Thread.sleep(500);
+        idle(1);
+        assertEquals(0, newSamples());
+
+        uploadInFlight(false);
+        walk(500);
+        pullToSync(main);
+        idle(8);
+        waitFor(() -> LitePal.count(UpDataModel.class) == 0 && newSamples() > 0);
+        for (DBModel m : LitePal.findAll(DBModel.class)) assertEquals(1, m.getIsUpToService());
+        // The readings held back arrive, and arrive only once.
+        assertEquals(watch.temperature.size(), newTemperatures());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheReadings() throws Exception {
+        openClearDialog(openAndSync());
+        int stored = storedRows();
+        assertTrue(stored > 0);
+        long hr = SPUtils.getLong(app, watch.getMac() + "_hr", -1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(stored, storedRows());
+        assertEquals(hr, SPUtils.getLong(app, watch.getMac() + "_hr", -1));
+    }
+
+    @Test
+    public void clearingThePhoneLeavesTheServerCopy() throws Exception {
+        openClearDialog(openAndSync());
+        // Without stored readings the zeros below would prove nothing.
+        assertTrue(storedRows() > 0);
+        int onServer = server.state.samples.size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_dialog_positive).performClick();
+        assertEquals(0, LitePal.count(DBModel.class));
+        assertEquals(0, LitePal.count(DBHrBean.class));
+        assertEquals(0, LitePal.count(SleepModel.class));
+        assertEquals(0, LitePal.count(BodyTempBean.class));
+        // A result of 0 instead of the -1 default shows the key is now 0, not missing.
+        assertEquals(0, SPUtils.getLong(app, watch.getMac() + "_hr", -1));
+        // Only the phone's copy goes.
+        assertEquals(onServer, server.state.samples.size());
+    }
+
+    @Test
+    public void withTheServerDownTheReadingsStayStaged() throws Exception {
+        MainActivity main = openAndSync();
+        int onServer = server.state.samples.size();
+
+        server.stop();
+        walk(500);
+        pullToSync(main);
+        idle(2);
+        waitFor(() -> LitePal.where("dataType = ?", "STEP").find(UpDataModel.class).size() > 0);
+        // Waits 500 ms of real time and idles again, so any upload attempt against the stopped
+        // server has finished before the checks.
+        Thread.sleep(500);
+        idle(1);
+        assertTrue(LitePal.where("dataType = ?", "STEP").find(UpDataModel.class).size() > 0);
+        // Nothing new reached the server, and the STEP row stays staged for a later sync.
+        assertEquals(onServer, server.state.samples.size());
+
+        // A second failed attempt must not drop the reading either.
+        pullToSync(main);
+        idle(2);
+        Thread.sleep(500);
+        idle(1);
+        assertTrue(LitePal.where("dataType = ?", "STEP").find(UpDataModel.class).size() > 0);
+        assertEquals(onServer, server.state.samples.size());
+    }
+
+    /** Opens the app and waits until what it read from the watch is uploaded. */
+    private MainActivity openAndSync() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(8); // in the foreground: connect, sync, upload
+        // Done when nothing is left staged in UpDataModel and the server got at least one sample
+        // since this test began.
+        waitFor(() -> LitePal.count(UpDataModel.class) == 0 && newSamples() > 0);
+        return main;
+    }
+
+    /** Goes through the settings up to the dialog that asks before clearing the phone's data. */
+    private static void openClearDialog(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         idle(1);
         main.findViewById(R.id.il_setting).performClick();
@@ -168,38 +261,33 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         settings.findViewById(R.id.clear_phone_data).performClick();
         idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_dialog_positive).performClick();
-        assertEquals(0, LitePal.count(DBModel.class));
-        assertEquals(0, LitePal.count(DBHrBean.class));
-        assertEquals(0, LitePal.count(SleepModel.class));
-        assertEquals(0, LitePal.count(BodyTempBean.class));
-        // A result of 0 instead of the -1 default shows the key is now 0, not missing.
-        assertEquals(0, SPUtils.getLong(app, watch.getMac() + "_hr", -1));
-    }
-
-    @Test
-    public void withTheServerDownTheReadingsStayStaged() throws Exception {
-        // Samples left by the first test are counted, so only growth is checked.
-        int before = server.state.samples.size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(8);
-        waitFor(() -> LitePal.count(UpDataModel.class) == 0 && server.state.samples.size() > before);
-        int onServer = server.state.samples.size();
-
-        server.stop();
+    }
+
+    /** Adds steps to the watch's latest hour, so the next sync has a new step reading to stage. */
+    private void walk(int steps) {
         long hour = watch.stepsByHour.lastKey();
-        // Adds 500 steps to the latest hour so the next sync has a new step reading to stage.
-        watch.stepsByHour.put(hour, watch.stepsByHour.get(hour) + 500);
-        pullToSync(main);
-        idle(2);
-        waitFor(() -> LitePal.where("dataType = ?", "STEP").find(UpDataModel.class).size() > 0);
-        // Waits 500 ms of real time and idles again, so any upload attempt against the stopped
-        // server has finished before the checks.
-        Thread.sleep(500);
-        idle(1);
-        assertTrue(LitePal.where("dataType = ?", "STEP").find(UpDataModel.class).size() > 0);
-        // Nothing new reached the server, and the STEP row stays staged for a later sync.
-        assertEquals(onServer, server.state.samples.size());
+        watch.stepsByHour.put(hour, watch.stepsByHour.get(hour) + steps);
+    }
+
+    /** Sets the app's static flag for an upload that is already running. */
+    private static void uploadInFlight(boolean running) throws Exception {
+        Field uploading = UpDeviceDataBiz.class.getDeclaredField("isUping");
+        uploading.setAccessible(true);
+        uploading.setBoolean(null, running);
+    }
+
+    /** Rows in all the tables that clearing the phone must empty. */
+    private static int storedRows() {
+        return LitePal.count(DBModel.class) + LitePal.count(DBHrBean.class)
+                + LitePal.count(SleepModel.class) + LitePal.count(BodyTempBean.class);
+    }
+
+    private int newSamples() {
+        return server.state.samples.size() - samplesBefore;
+    }
+
+    private long newTemperatures() {
+        return temperatures() - temperaturesBefore;
     }
 
     private static long temperatures() {
